The media_upload_transfer_success event takes auto_retry_count and bytes as Long, elapsed_time as Double and dt as Long, while the start or cancel event of the same upload holds those values as String, Long and String. Every caller carrying a value across has to convert it by hand, and a careless conversion can throw just when a finished upload is being logged. Let callers hand these four values over in the other event's type and keep chaining. Text that is not a whole number should be logged as missing, not raise an exception. Existing setters, and callers that use them, must keep working unchanged.

The interface is a typed list of fields, and four of those fields disagree with the neighbouring events about their type. The comments already say so: auto_retry_count and bytes are Longs here but Strings in MediaUploadTransferStart, elapsed_time is a Double here but a Long in the start event, and dt is a Long here but a String in MediaUploadCancel. The comment above setAutoRetryCount even says that a value copied between the two needs conversion, and then leaves that conversion to whoever is calling.

That is awkward because these events describe stages of one upload, so code that logs them probably keeps one set of values and passes it along. Take a byte count held as the text "10485760". Today setBytes("10485760") does not compile, so the caller has to parse it first and pass the Long. With the new setter, setBytesFromString("10485760") reaches setBytes with the Long 10485760 and returns the event, so the chain continues.

The elapsed time has a quieter version of the same trouble. With a Long of 1500, setElapsedTime does not compile, because Java does not turn a Long into a Double by itself, and a primitive long fails there too. The caller must spell out doubleValue and guard against null, since unboxing a null Long throws. With setElapsedTimeFromLong, 1500 becomes 1500.0 and null stays null. I change the type only and make no claim about the unit, which these lines never state.

The obvious design is to overload the existing names, giving setBytes a String variant. I reject that. With both a Long and a String parameter, a call such as setBytes(null) becomes ambiguous and stops compiling, and all of these parameters are nullable, so a literal null is a legitimate argument today. Distinct names, setAutoRetryCountFromString, setBytesFromString, setElapsedTimeFromLong and setDtFromString, leave every present call resolving exactly as it does now, and they tell a reader that a conversion takes place.

Changing the parameter types of the existing setters is worse still. It would break callers who correctly pass Longs and Doubles, and it could change the type in which the field is recorded, which whatever consumes the events may depend on. The new setters end in a call to the existing one, so the value arrives in the type this event already declares, and nothing about the field itself moves.

MediaUploadTransferSuccessImpl has to implement this interface, because Factory returns its instances as MediaUploadTransferSuccess. If I declared the new setters as plain abstract methods, that class would stop compiling until it gained them as well. Default methods avoid this: each one converts and then delegates to the setter that the implementation already provides. They need a source level of Java 8 or later, and on Android they need desugaring or a recent enough minimum version. I assume the build has that, but it still has to be checked.

Malformed text needs a decision. If a caller parses by hand, an empty string or "unknown" makes Long.valueOf throw NumberFormatException. A success event is logged once the transfer has already worked, and an exception there would lose the whole event and might disturb the upload path over a single bad count. So the conversion gives null for anything that is not a whole number in the range of a long, and the field is set to null as if the caller had nothing to report. The other fields in the chain are unaffected.

The cost is that bad text is indistinguishable from absent text in the logged event. I accept that because the setters already take null, so a missing value is a state the interface allows for, whereas substituting 0 would invent a retry count or a size. For the example, setBytesFromString("") results in setBytes(null), and so does setBytesFromString("12.5"), since I do not want to round a byte count silently. Surrounding spaces also count as malformed, because Long.valueOf does not trim. A caller who wants a hard failure can still parse the text and use the plain setter.

The parsing is shared by three setters, so it belongs in one helper. Private methods directly on an interface need Java 9, and any other method there would be public. Factory is a nested class, though, and a private static method in it is reachable from the rest of the enclosing interface body. Placing parseLongOrNull there keeps it out of the public surface without demanding a newer language level. The two create overloads keep their signatures and bodies, so Factory.create(logger), which MediaUploadTransferSuccessTest already calls, behaves as before.

Converting a Long to a Double has one limit worth knowing: above 2 to the 53rd power not every whole number is representable. No plausible elapsed time gets near that, and the field is a Double already, so any manual conversion has the same limit. I leave it without a special case.

The comments have to follow. The one over setAutoRetryCount should point at the converting setters and no longer merely warn. The interface description should name the four fields and show a short chain, since that is where someone looking for the right setter is likely to start, and the file header gets a sentence too. The remarks on elapsed_time and dt remain true as they stand, because the plain setters keep their types.

A test should pin down that each converting setter hands the plain setter the right value: the text "3" giving the Long 3 for the retry count, "10485760" giving the same number for bytes, a Long 1500 giving 1500.0, and a numeric dt string giving its Long. It should also check null, the empty string, "12.5" and a number too large for a long, all expecting null with no exception, and that each call returns the event so chaining works. A small recording implementation is safer than a plain mock, because a mocking library may stub the default methods and never run the conversion.

@@ -3,7 +3,8 @@
  * instance from a Logger through MediaUploadTransferSuccessImpl, with or without a config object.
  * Callers create the event, chain setters that each return the same event, and end with log from
  * StructuredEventLoggable. Besides fields shared with the start event, it adds a waterfall id and
- * segment counts for streaming transcodes.
+ * segment counts for streaming transcodes. Four fields also have a converting setter that takes the
+ * type the start or cancel event uses for the same value.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -15,6 +16,18 @@
 
 /**
  * media_upload_transfer_success
+ *
+ * <p>auto_retry_count, bytes, elapsed_time and dt have another type in the start or cancel event.
+ * Each has a second setter, named after the type it takes, that converts such a value and passes
+ * it to the plain setter:
+ *
+ * <pre>
+ *   MediaUploadTransferSuccess.Factory.create(logger)
+ *       .setBytesFromString(startBytes)
+ *       .setElapsedTimeFromLong(startElapsedTime);
+ * </pre>
+ *
+ * <p>These are default methods, so an implementation only has to supply the plain setters.
  */
 public interface MediaUploadTransferSuccess extends SampleableEvent, StructuredEventLoggable<MediaUploadTransferSuccess> {
   /**
@@ -29,6 +42,22 @@
     public static <ConfigType> MediaUploadTransferSuccess create(Logger<ConfigType> mLogger, ConfigType config) {
       return MediaUploadTransferSuccessImpl.newInstance(mLogger, config);
     }
+
+    /**
+     * Shared by the FromString setters. Text that is not a whole number in the range of a long
+     * gives null, so one bad value leaves its field empty instead of losing the whole event.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
   public MediaUploadTransferSuccess setCreationSessionId(@Nullable String value);
@@ -39,11 +68,27 @@
 
   /**
    * auto_retry_count and bytes are Longs here, while MediaUploadTransferStart takes them as
-   * Strings, so a value copied between the two needs conversion.
+   * Strings. Use setAutoRetryCountFromString and setBytesFromString for a value copied from there.
    */
   public MediaUploadTransferSuccess setAutoRetryCount(@Nullable Long value);
 
+  /**
+   * Sets auto_retry_count from the String form used by the start event. Null, or text that is not
+   * a whole number, sets the field to null.
+   */
+  public default MediaUploadTransferSuccess setAutoRetryCountFromString(@Nullable String value) {
+    return setAutoRetryCount(Factory.parseLongOrNull(value));
+  }
+
   public MediaUploadTransferSuccess setBytes(@Nullable Long value);
+
+  /**
+   * Sets bytes from the String form used by the start event. Null, or text that is not a whole
+   * number, sets the field to null.
+   */
+  public default MediaUploadTransferSuccess setBytesFromString(@Nullable String value) {
+    return setBytes(Factory.parseLongOrNull(value));
+  }
 
   public MediaUploadTransferSuccess setAppState(@Nullable String value);
 
@@ -80,6 +125,17 @@
    */
   public MediaUploadTransferSuccess setElapsedTime(@Nullable Double value);
 
+  /**
+   * Sets elapsed_time from the Long form used by the start event. Only the type changes, not the
+   * unit; null sets the field to null.
+   */
+  public default MediaUploadTransferSuccess setElapsedTimeFromLong(@Nullable Long value) {
+    if (value == null) {
+      return setElapsedTime(null);
+    }
+    return setElapsedTime(value.doubleValue());
+  }
+
   public MediaUploadTransferSuccess setUploadDomain(@Nullable String value);
 
   public MediaUploadTransferSuccess setIsNativeResizing(@Nullable String value);
@@ -92,6 +148,14 @@
    * dt is a Long here, while MediaUploadCancel declares it as a String.
    */
   public MediaUploadTransferSuccess setDt(@Nullable Long value);
+
+  /**
+   * Sets dt from the String form used by the cancel event. Null, or text that is not a whole
+   * number, sets the field to null.
+   */
+  public default MediaUploadTransferSuccess setDtFromString(@Nullable String value) {
+    return setDt(Factory.parseLongOrNull(value));
+  }
 
   public MediaUploadTransferSuccess setClientMediaId(@Nullable String value);
 
